In the service settings list, a selected service's notification summary can end in a stray comma, for example "PUSH General," when no Preferred or Boosted notification follows. Commas should appear only between entries that are actually present, so that the summary doesn't look cut off.

The General and Preferred branches in bind build their text with a comma fixed at the end, while the Boosted branch has none. That is right only when a service carries a notification in every category, or at least a Boosted one to close the summary. If the last filled text is General or Preferred, its comma separates nothing.

The branch that handles one notification cannot decide on the comma, because it does not know which notifications are still to come. Looking at the position in the list would not help either, since the summary reads General, Preferred, Boosted whatever order the notifications arrive in. I therefore let each branch write only the checked value and the title, and decide on the separators once the loop is done. General gets a comma when Preferred or Boosted has text, and Preferred gets one when Boosted has text. I keep this on the existing text views instead of joining everything into one string, because the three labels are separate views and the layout probably relies on that.

Take a service whose only notification has checked "PUSH" and title "General". The present lines give "PUSH General,", and the new ones give "PUSH General". If a second notification has title "Boosted" and a null checked, General becomes "PUSH General," and Boosted stays "Boosted", which matches today's output. With General and Preferred only, General keeps its comma and Preferred loses it.

If two notifications fall in the same category, the later one still overwrites the earlier, and the comma is added once, after the loop. The check relies on unfilled texts being empty when a holder is reused, which bind's reset probably ensures. The comment with the example outputs has to change too, because it quotes the old commas. A test should pin down General alone, General with Preferred, General with Boosted, all three together, and a Boosted notification listed before General.

@@ -50,14 +50,14 @@
                     setOptionsVisible(this, true)
                     itemBinding.serviceType.text = servicesItem.title.toString()
                     // Matching here is case-sensitive, unlike the sub-view adapter. Example:
-                    // checked "PUSH" with title "General" gives "PUSH General,"; a null checked
-                    // gives "General,".
+                    // checked "PUSH" with title "General" gives "PUSH General"; a null checked
+                    // gives "General". The separating commas are added after the loop.
                     if (it?.title?.contains(GENERAL)!!) {
                         itemBinding.notificationOptionsGeneral.text =
-                            "${it.checked?.plus(" ") ?: ""}${it.title},"
+                            "${it.checked?.plus(" ") ?: ""}${it.title}"
                     } else if (it.title.contains(PREFERRED)) {
                         itemBinding.notificationOptionsPreferred.text =
-                            "${it.checked?.plus(" ") ?: ""}${it.title},"
+                            "${it.checked?.plus(" ") ?: ""}${it.title}"
                     } else if (it.title.contains(BOOSTED)) {
                         itemBinding.notificationOptionsBoosted.text =
                             "${it.checked?.plus(" ") ?: ""}${it.title}"
@@ -65,6 +65,19 @@
                 } else {
                     setOptionsVisible(this, false)
                 }
+            }
+
+            // A comma only separates two filled texts, so it is added once all of them are known.
+            val hasGeneral = itemBinding.notificationOptionsGeneral.text.isNotEmpty()
+            val hasPreferred = itemBinding.notificationOptionsPreferred.text.isNotEmpty()
+            val hasBoosted = itemBinding.notificationOptionsBoosted.text.isNotEmpty()
+            if (hasGeneral && (hasPreferred || hasBoosted)) {
+                itemBinding.notificationOptionsGeneral.text =
+                    "${itemBinding.notificationOptionsGeneral.text},"
+            }
+            if (hasPreferred && hasBoosted) {
+                itemBinding.notificationOptionsPreferred.text =
+                    "${itemBinding.notificationOptionsPreferred.text},"
             }
 
             itemView.setOnClickListener {
